The cannon's two wheels always show exactly the same angle. When the gun is swung round in place, both wheels stay still or spin together, so the carriage appears to pivot on locked wheels. That looks wrong for a two-wheeled gun. When it turns, the wheel on the outside of the turn should roll forward and the inside wheel should roll back. This should combine with the rolling the wheels already do when the cannon moves. It should also stay smooth when the cannon's heading wraps around, with no sudden half- or full-turn snap.

Today the renderer reads `wheelAngleO` and `wheelAngle` from the entity and interpolates them with `Mth.lerp` into a single `WHEEL` ticket. The bone step then applies that one value to both `wheel_left` and `wheel_right` with `setRotX(wheelRot)`. The two wheels therefore cannot differ. The entity's wheel angle is probably advanced from distance travelled, so turning on the spot likely leaves it unchanged, and the carriage pivots with both wheels frozen. This is the gap I want to close. It is purely visual, so the renderer is the right place for the fix. The entity and its stored state stay untouched.

On a real carriage, turning by an angle θ moves each wheel's contact point along an arc of half the track times θ. The wheel therefore rotates by half-track over wheel radius, times θ, and the two wheels turn in opposite directions. The differential spin is proportional to the total heading turned. That means I don't need a new accumulated value on the entity: the current heading itself is that running total. So I can derive the extra spin from the entity's yaw during capture and carry it through a new ticket, exactly as the class already does for every other bone effect. The header comment says the tickets are the only link between the two steps, and I keep to that.

The yaw is read with `Mth.rotLerp(partialTick, yRotO, getYRot())` rather than `Mth.lerp`. Headings can wrap between ticks. Take `yRotO` of 179 and `getYRot()` of -179 at `partialTick` 0.5. Plain lerp gives 0, which would flash both wheels through nearly a full turn for one frame. `rotLerp` goes the short way and gives 180. The value it returns can sit slightly outside ±180, which does no harm here.

That still leaves the jump when the next tick's `yRotO` itself is wrapped: the heading goes from about 180 to about -179, a 360° step. I handle this by choosing the ratio. I add a constant for the spin per radian of yaw, set to 2, which is a plausible half-track-to-radius ratio for a field gun. Because it is a whole number, a 360° wrap shifts each wheel by exactly two full turns, 4π radians, and the wheel looks identical before and after. I considered unwrapping the yaw or keeping a running sum in the renderer. That would need per-entity state in a renderer that GeckoLib shares across entities, and it is more machinery than this effect deserves. I note the integer requirement in the constant's comment so nobody later changes it to 1.7.

In the bone step I read the new ticket with a default of 0, in the same style as the other reads. Then the left wheel gets `wheelRot + turn` and the right wheel gets `wheelRot - turn`. Straight-line motion keeps working as before, because both wheels still carry the shared `wheelRot` and the turn term is just layered on top. When the ticket is absent, the default of 0 reproduces today's pose exactly. `turn` is a local that never changes, so it can be captured by the `ifPresent` lambdas like `wheelRot` already is.

Here is an example. The cannon turns from heading 0 to heading 90 in place, and I assume its wheel angle stays at 0. Currently both wheels read 0 rad throughout. With the change, turn is 90 × DEG_TO_RAD × 2 ≈ 3.14. The left wheel sits at about +3.14 and the right at about −3.14, so each has rolled half a revolution in opposite directions. For the wrap case above, the frame at `partialTick` 0.5 yields a heading of 180, so turn = 2π ≈ 6.28. The next tick starts at about −179, giving about −6.25. The difference of roughly 4π is invisible on the wheel.

The sign convention is a judgement call. In Minecraft, increasing yaw turns the entity clockwise seen from above, which is a right turn, so the left wheel is on the outside and should roll forward. Positive `rotX` on the wheels is probably "forward" if `wheelAngle` grows as the cannon advances. That still has to be checked against the entity and the model. If it is reversed, swapping the plus and minus is the whole fix, and the effect is still symmetric either way.

Besides the new ticket, constant, capture lines and bone lines, the class header comment needs updating. It lists what capture reads and what it derives, and it would otherwise be wrong once the body yaw and a differential spin are part of the set. The ticket name follows the existing `napoleonic_cannon_` prefix so that it stays unique among GeckoLib tickets. Nothing public changes: the constructor used by the registration call keeps its signature, and no existing ticket, bone name or default moves.

Several things are worth pinning in a test. First, with zero yaw both wheels equal the lerped wheel angle, which is today's behaviour. Second, at a heading of 90 the two wheels differ from the shared angle by ±π. Third, the wrap case at `partialTick` 0.5 between 179 and −179 yields 2π and not 0. Finally, the constant stays an integer, so that the jump at the next tick is a multiple of 2π.

I leave the barrel, blast and root handling alone. Recoil and wobble already have their own tickets and have nothing to do with heading, and folding a yaw term into them would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * GeckoLib renderer for the cannon, in two steps each frame. captureDefaultRenderState reads the
- * entity: elevation, the interpolated wheel angle, time since the last shot and hurt state. From
- * these it derives a recoil kick, a wobble and flash values, and stores them as data tickets on
+ * entity: elevation, the interpolated wheel angle and body yaw, time since the last shot and hurt
+ * state. From these it derives a recoil kick, a wobble, a differential wheel spin and flash
+ * values, and stores them as data tickets on
  * the render state. adjustModelBonesForRender reads the tickets back, falling back to defaults,
  * and rotates or scales the barrel, wheel, blast and root bones. The tickets are the only link
  * between the two steps, so each new bone effect needs a ticket written in the first step and read
@@ -32,6 +33,8 @@
             DataTickets.create("napoleonic_cannon_elevation", Float.class);
     private static final DataTicket<Float> WHEEL =
             DataTickets.create("napoleonic_cannon_wheel", Float.class);
+    private static final DataTicket<Float> WHEEL_TURN =
+            DataTickets.create("napoleonic_cannon_wheel_turn", Float.class);
     private static final DataTicket<Float> KICK =
             DataTickets.create("napoleonic_cannon_kick", Float.class);
     private static final DataTicket<Float> WOBBLE =
@@ -43,6 +46,13 @@
 
     /** Duration of the fire flash on the model, in ticks. */
     private static final float BLAST_TICKS = 4f;
+
+    /**
+     * Radians of opposite spin given to each wheel per radian the carriage turns: half the track
+     * divided by the wheel radius. Kept a whole number so that a 360° wrap of the yaw moves each
+     * wheel by full turns and shows no jump.
+     */
+    private static final float WHEEL_TURN_RATIO = 2f;
 
     public CannonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, ModEntities.CANNON);
@@ -65,6 +75,13 @@
         // between ticks.
         float wheel = Mth.lerp(partialTick, animatable.wheelAngleO, animatable.wheelAngle);
         renderState.addGeckolibData(WHEEL, wheel);
+
+        // When the carriage turns, the outer wheel rolls forward and the inner one back by an amount
+        // proportional to the heading turned, so the current yaw serves as the running total. It
+        // is interpolated along the short arc, so a wrap between ticks does not spin the wheels
+        // backwards for a frame.
+        float yaw = Mth.rotLerp(partialTick, animatable.yRotO, animatable.getYRot());
+        renderState.addGeckolibData(WHEEL_TURN, yaw * Mth.DEG_TO_RAD * WHEEL_TURN_RATIO);
 
         // Recoil kick: the muzzle rears up sharply and settles with exponential decay;
         // no kick after 14 ticks.
@@ -104,8 +121,10 @@
         float wheelRot = renderPassInfo.getOrDefaultGeckolibData(WHEEL, 0f);
 
         boneSnapshots.ifPresent("barrel", boneSnapshot -> boneSnapshot.setRotX(elevation * Mth.DEG_TO_RAD));
-        boneSnapshots.ifPresent("wheel_left", boneSnapshot -> boneSnapshot.setRotX(wheelRot));
-        boneSnapshots.ifPresent("wheel_right", boneSnapshot -> boneSnapshot.setRotX(wheelRot));
+        // Both wheels share the rolling angle; turning adds equal and opposite spin on top.
+        float turn = renderPassInfo.getOrDefaultGeckolibData(WHEEL_TURN, 0f);
+        boneSnapshots.ifPresent("wheel_left", boneSnapshot -> boneSnapshot.setRotX(wheelRot + turn));
+        boneSnapshots.ifPresent("wheel_right", boneSnapshot -> boneSnapshot.setRotX(wheelRot - turn));
 
         // Fire flash: visible for BLAST_TICKS, inflating and rolled by a per-shot angle.
         float blastAge = renderPassInfo.getOrDefaultGeckolibData(BLAST_AGE, 100f);
